When an API call fails and the global error handler declines the error, the screen's listener is meant to hear about it. If no listener is attached at that moment, or it has already been collected, the error vanishes, although handleGlobalError has told the caller it was dealt with. The user then sees neither a result nor an error.

Keep such errors and pass them, oldest first, to the next listener that is set, without calling it from inside setListener on the main thread where the executor queues. Only a few recent errors should be kept, and none older than a minute.

The gap sits in the Runnable that handleGlobalError dispatches. It converts the result to a GlobalErrorAction, offers it to the global handler, looks up the listener, and calls onGlobalError only if the listener is non-null and the handler declined. There is no other branch. If the handler declines and the listener is null, the action goes out of scope and nothing has reacted to it.

That matters because handleGlobalError returns true as soon as the error is dispatched. A caller that sees true reasonably stops processing the response and expects someone else to inform the user. With a missing listener nobody does, and nothing in the return value reveals it.

A missing listener is an ordinary state for this class. The reference is weak by design and starts empty, and the Runnable may run some time after the call when the result arrives on a background thread. A listener collected in that interval, or one not set yet, is enough to lose the error. I don't want a strong reference as the cure, since the field comment says the model must never keep its listener alive.

Changing the return value to false when no listener exists is not workable either. From a background thread the outcome is unknown at the point of return, and false already means the result is not an error, so a caller would go on to treat a failure as a success. What is missing is somewhere for the error to wait, so I give the model a small queue of declined errors and let setListener trigger delivery.

I considered offering a waiting error to the global handler again once a listener turns up. I decide against it: the handler has had its say, and asking twice could produce a global reaction long after the call. The handler is consulted once per error, as today, and only the listener half is deferred. For the same reason getPendingAction is the wrong home for these errors, because it probably describes an action the global handler itself took on.

Every declined error takes one path: it goes into the queue and deliverHeldErrors runs immediately afterwards. With a listener present, that hands it over in the same Runnable, so the normal case behaves as it does now. The single path also settles ordering. If an older error is waiting and a new one arrives just after a listener is set but before the scheduled delivery has run, the older one still goes first. A shortcut straight to the listener for new errors would reverse them.

Threading needs care because setListener carries no promise about which thread calls it. Suppose the Runnable sees no listener, then setListener stores one and finds the queue empty, and only then the error is queued: it would sit there with a live listener beside it. Here the error is queued before the listener is looked up, and both the lookup and the write in setListener happen under the queue's lock. Either delivery sees the new listener, or setListener sees the queued error and schedules a delivery.

The lock is never held while onGlobalError runs. Listener code may do anything, including calling setListener or handleGlobalError again, and running it under a lock invites trouble. The loop takes one error at a time, releases the lock, calls the listener and comes back. A nested failure on the main thread therefore runs its own delivery, empties what is left, and the outer loop finds nothing and stops. If a listener throws, the errors behind it remain queued.

In setListener I hand the delivery to mainThreadExecutor directly instead of using runOnMainThread. The latter runs inline on the main thread, which would call onGlobalError before setListener has returned, quite possibly while the listener is still being constructed. Going through the executor probably queues it behind the current work; that depends on the executor supplied and still has to be checked. If nothing is waiting, or the listener passed is null, nothing is scheduled at all.

An unbounded queue would be a poor trade, since a model that stays without a listener could gather errors indefinitely and then flood a new screen. I cap it at five, dropping the oldest, and apply the cap only when no listener is available so that a deliverable error is never discarded for space. I also drop anything older than one minute, because an error about a request the user has forgotten is more confusing than silence. I take the age from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores wall clock changes.

Take an error declined at an elapsed time of 1,000 ms with no listener, and a listener set at 11,000 ms. Under the present code the condition listener != null is false, the Runnable ends, and the later setListener merely stores a reference, so onGlobalError is never called. Under the new code the error is queued, the listener arrives, a delivery is scheduled, the age is about 10,000 ms against a limit of 60,000, and onGlobalError receives that action once.

For the bounds, if the same error meets its delivery at 61,000 ms its age is exactly 60,000; the comparison is strictly greater, so it is still delivered, while at 61,001 ms it is dropped. If six errors are declined in a row with no listener, the sixth pushes the size above five and the first goes, leaving the second to the sixth to be delivered in that order.

Callers notice one thing: a listener can receive onGlobalError shortly after being set, for a request started before it was attached. Any listener already has to accept that callback whenever a call fails, so this asks nothing new of implementers. Passing null to setListener still detaches, except that declined errors from then on wait instead of disappearing. The comment in the Runnable that says a collected listener is skipped becomes untrue, so it has to be rewritten, and the documentation of handleGlobalError and setListener should state the new behaviour.

Tests should use a manual executor so that the moment of delivery is under control. They should pin that a declined error with no listener reaches the next one exactly once, that setListener does not itself invoke the callback while the executor has yet to run, that order holds when a fresh error arrives before the scheduled delivery, and that the limits on count and age fall where described. An error the global handler accepts must never be queued, and the handler must be asked only once for each error. The clock needs a controllable substitute in those tests.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,13 +11,28 @@
 import au.com.norrafen.mobile.analytics.Analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model with error handling for API requests, including global handling of {@link ApiResult} errors.
+ * <p>Global errors that nobody could take, because the global handler declined them while no listener
+ * was attached, are held for a short time and given to the next listener.
  */
 
 public class ApiErrorHandlingModel implements ApiModelContract.Model {
+
+    /**
+     * The most errors kept while there is no listener. The oldest are dropped first.
+     */
+    private static final int MAX_HELD_ERRORS = 5;
+    /**
+     * Errors held for longer than this are dropped, as they no longer relate to what the user is
+     * doing.
+     */
+    private static final long MAX_HELD_ERROR_AGE_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Held weakly so this model never keeps its listener alive. It starts empty, so getListener
@@ -29,6 +45,11 @@
     private ErrorHandler errorHandler;
     private Analytics analytics;
     private final Executor mainThreadExecutor;
+    /**
+     * Errors declined by the global handler and not yet given to a listener, oldest first. Also the
+     * lock that keeps setting a listener and holding an error from missing each other.
+     */
+    private final Deque<HeldError> heldErrors = new ArrayDeque<>();
     /**
      * Lazy, so the handler is only obtained on the first get().
      */
@@ -67,9 +88,29 @@
         this.globalErrorHandler = globalErrorHandler;
     }
 
+    /**
+     * Sets the listener, replacing any previous one.
+     * <p>Global errors held while there was no listener are given to the new one through the main
+     * thread executor.
+     * @param listener the new listener, or null to detach the current one
+     */
     @Override
     public <ListenerT extends ApiModelContract.Listener> void setListener(ListenerT listener) {
-        this.listenerRef = new WeakReference<>(listener);
+        boolean hasErrorsToDeliver;
+        synchronized (heldErrors) {
+            this.listenerRef = new WeakReference<>(listener);
+            hasErrorsToDeliver = listener != null && !heldErrors.isEmpty();
+        }
+        if (hasErrorsToDeliver) {
+            // Not runOnMainThread, which would call the listener inline while it may still be
+            // setting itself up.
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldErrors();
+                }
+            });
+        }
     }
 
     public <ListenerT extends ApiModelContract.Listener> ListenerT getListener() {
@@ -145,6 +186,9 @@
     /**
      * Convenience method to handle {@link ApiResult} response objects in a global way.
      * <p>This method will return true if the passed ApiResult denotes an error.
+     * <p>An error the global error handler declines goes to the listener. Without a listener it is
+     * held and given to the next one passed to {@link #setListener}, unless it has become too old or
+     * too many newer errors have followed it by then.
      * @param result A {@link ApiResult} to handle
      * @return {@code true} if the call was passed to the global error handler, {@code false} otherwise
      */
@@ -163,20 +207,63 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is looked up inside the Runnable, so a listener collected before it
-                // runs is skipped. The listener only hears about the error when the global handler
-                // declines it.
+                // The listener only hears about the error when the global handler declines it. The
+                // error always goes through the held errors, so it waits there if the listener is
+                // missing or collected, and never overtakes an older one.
                 GlobalErrorAction action = ApiResultErrors.toGlobalErrorAction(result);
                 boolean handled = globalErrorHandler.get().handle(action);
-                ApiModelContract.Listener listener = getListener();
-                if (listener != null && !handled) {
-                    listener.onGlobalError(action);
+                if (!handled) {
+                    holdError(action);
+                    deliverHeldErrors();
                 }
             }
         });
         // Returns true once the error is dispatched. When posted from another thread, handling may
-        // not have happened yet.
+        // not have happened yet, and a declined error may still be waiting for a listener.
         return true;
+    }
+
+    private void holdError(GlobalErrorAction action) {
+        synchronized (heldErrors) {
+            heldErrors.addLast(new HeldError(action, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Gives the held errors to the listener, oldest first. Without a listener they stay held, up to
+     * {@link #MAX_HELD_ERRORS}. Must run on the main thread.
+     */
+    private void deliverHeldErrors() {
+        while (true) {
+            ApiModelContract.Listener listener;
+            HeldError error;
+            synchronized (heldErrors) {
+                dropExpiredErrors();
+                listener = getListener();
+                if (listener == null) {
+                    while (heldErrors.size() > MAX_HELD_ERRORS) {
+                        heldErrors.removeFirst();
+                    }
+                    return;
+                }
+                error = heldErrors.pollFirst();
+            }
+            if (error == null) {
+                return;
+            }
+            // Called outside the lock, as the listener may call back into this model.
+            listener.onGlobalError(error.action);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on heldErrors.
+     */
+    private void dropExpiredErrors() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldErrors.isEmpty() && now - heldErrors.peekFirst().heldSince > MAX_HELD_ERROR_AGE_MS) {
+            heldErrors.removeFirst();
+        }
     }
 
     @Override
@@ -199,4 +286,17 @@
             r.run();
         }
     }
+
+    /**
+     * A declined global error and the elapsed realtime, in milliseconds, at which it was held.
+     */
+    private static final class HeldError {
+        private final GlobalErrorAction action;
+        private final long heldSince;
+
+        private HeldError(GlobalErrorAction action, long heldSince) {
+            this.action = action;
+            this.heldSince = heldSince;
+        }
+    }
 }
